The updater starts saving a new APK without checking whether the device has room for it. On a nearly full device, the user waits through part of a large download that can never finish, and nothing tells them that storage is the cause. When the size is known and will not fit, refuse at once with a message saying how much space to free.

Once the response body is in hand, `download` works out `total` from the server's content length, or from `manifest.sizeBytes` when the server gives none. It then goes straight on to set up the digest and the counters for the transfer. So the expected size is known before any data is handled, yet it is never compared with the room on the volume. On a device that is short of space, the write probably fails partway through as an ordinary I/O error, which probably reaches the user as a general download failure. Retrying then only repeats the wait.

The natural place for the check is right after `total` is computed, because that is the first point where the best size estimate exists. Checking earlier against `manifest.sizeBytes` alone would avoid the request, but it would ignore the server's length, which this code already prefers. The other option is to recognise a full disk from the write failure. That means guessing from exception text, and the user still sits through the wasted transfer. Throwing an `UpdateException` matches how the neighbouring line treats an empty body, so callers meet a type they already have to handle. `UpdateController` calls `download` with a manifest, a file and a progress lambda, and that call needs no change.

Take a `total` of 50,000,000 bytes on a volume with 12,300,000 usable. Today the code carries on into the transfer regardless. With the check, 37,700,000 bytes are missing and the user is told to free at least 38 MB. With 60,000,000 usable, the difference is negative and the download proceeds as it does now. The figure is rounded up so that freeing the named amount covers the gap: a shortage of exactly 37,000,000 gives 37, and one byte more gives 38. I count a megabyte as 1,000,000 bytes.

Two cases must not cause a false refusal. If neither the server nor the manifest gives a positive size, the difference cannot be above zero, so the check passes. `File.usableSpace` also returns 0 when the volume cannot be queried, which looks the same as a full disk. `totalSpace` is 0 in that situation too, so I use it to tell the two apart and skip the check when nothing is known. I resolve the parent through `absoluteFile`, so a relative destination still finds its directory. The check remains an estimate, since other apps can fill the disk during the transfer, and a late write failure still has to be handled as it is today.

A test can use a destination in a temporary directory and a manifest whose size is far beyond any real disk, with a response that carries no content length. It should pin that `UpdateException` is thrown with the free-space message and that the progress callback never fires. A second case with no known size should still download normally. The doc comment on `download` should mention the refusal too, since it is something a caller can notice.

@@ -70,8 +70,34 @@
     }
 
     /**
+     * Refuse a download of [needed] bytes that does not fit on the volume holding [dest].
+     *
+     * Passes when [needed] is unknown (0 or less) or the volume cannot be queried. The answer is
+     * an estimate: other apps can still use up the space while the download runs.
+     */
+    @Throws(UpdateException::class)
+    private fun requireFreeSpace(dest: File, needed: Long) {
+        val dir = dest.absoluteFile.parentFile ?: return
+        // A total of 0 means the volume could not be read, so a usable space of 0 says nothing.
+        if (dir.totalSpace <= 0L) return
+
+        val missing = needed - dir.usableSpace
+        if (missing > 0) {
+            // Rounded up, so that freeing the amount named covers the whole gap.
+            val megabytes = (missing - 1) / 1_000_000L + 1
+            throw UpdateException(
+                "There is not enough free space for the update. " +
+                    "Free up at least $megabytes MB and try again.",
+            )
+        }
+    }
+
+    /**
      * Download the APK to [dest] and verify it against the manifest's SHA-256 before reporting
      * success. A corrupt or tampered download is deleted.
+     *
+     * When the size is known and does not fit in the free space, the download is refused before
+     * any of it is saved.
      *
      * [onProgress] reports 0..1 while a total size is known, and 1 once the file is saved.
      */
@@ -100,6 +126,9 @@
 
                 // Prefer the server's length; fall back to the size the manifest publishes.
                 val total = body.contentLength().takeIf { it > 0 } ?: manifest.sizeBytes
+                // Checked before the first write, so a full disk is reported as what it is.
+                requireFreeSpace(dest, total)
+
                 val digest = MessageDigest.getInstance("SHA-256")
                 var downloaded = 0L
                 var lastReportedPercent = -1
